Printing a batch of waybills holds up the whole screen. From the tap on 打印 until the last label has gone out, nothing responds and nothing shows how far the batch has got. It cannot be stopped, and an impatient second tap can print everything again. We want the screen to stay usable while printing, the information line and preview to follow the label being sent, and a second tap on 打印 to offer to stop after the current label, then say how many were sent. Leaving the screen must not cut a batch short.

DaYin does all its work inside the click handler. It opens the printer, loops over every waybill, lays each one out with BuJu, turns it into bytes, writes them, closes the printer and shows the final toast. All of that happens on the UI thread, so for as long as Open and Write take, the activity cannot draw or handle a touch. Bluetooth connections and writes are blocking work that can take seconds, and the loop multiplies the writes by count.

Two consequences follow from the same cause. The preview is laid out again for each waybill, but no frame can be drawn between one BuJu call and the next, so the user never sees it move. And a tap that lands during the batch is not refused; it waits in the queue. When DaYin returns, that tap can be delivered and DaYin starts from the top, so the same waybills come out twice. With carrier labels that is worse than wasted paper, because two parcels can end up with the same order number.

Take three waybills and a working printer. Today the handler opens the connection, writes label 0, label 1 and label 2, closes, lays out the first waybill again and shows 打印完成，共3张. A second tap made while label 1 is being written gives another three labels and the same toast again. What I want for that second tap is a question about stopping, while the first batch carries on.

The split I need is clear from the objects involved. The label is a DSLabelView, a real view sitting in the preview frame, so laying it out and reading its bytes has to stay on the UI thread. The BTPrinting calls are the slow part and can move off it. So Open, Write and Close go to a background thread, and BuJu and cmdBytes stay where they are.

One simple way would be to lay out every label first, keep all the byte arrays, and hand them to a thread that loops. I decide against it. It does the rendering for the whole batch before the printer has even been found, holds every label in memory at once, and leaves the preview with nothing to follow. Sending one label at a time avoids all three: lay out waybill i, take its bytes, write them in the background, then come back to the UI thread for i + 1.

That becomes YiZhang, which takes the open printer and an index. It either ends the batch, when stopped is set or i equals count, or sends one label and schedules the next. Because the return trip passes through the UI thread, printing and stopped are only read and written there, and neither needs to be volatile or locked. The information line says 正在打印第2张，共3张 while the second label is on its way, and the preview shows that same label.

For the thread I use a single-thread executor held in a static field. Its order matters: Close is queued before the batch is declared over, so if the user taps 打印 straight away, the next Open waits behind that Close and does not meet a connection that is still shutting down. Being static, it needs no shutdown tied to the activity's life, at the cost of one idle thread. The one visible side effect is that the completion toast may appear a moment before Close has returned, which I accept.

A second tap should not stop the batch outright. The commonest second tap is probably an accidental double tap, and that would kill the job during the connection. So DaYin checks printing first and, if a batch is running, asks 正在打印，是否停止？ in a dialog. Choosing 停止 sets stopped; choosing 继续打印 or dismissing the dialog changes nothing, and the batch keeps running behind it in every case.

Stopping takes effect between labels, never within one, since cutting a write in the middle could leave the printer waiting for the rest of a command. With the three waybills again, if the user confirms while the second label is being written, YiZhang is entered with i equal to 2, sees stopped, closes the printer and reports 已停止打印，已发送2张，共3张. If the confirmation comes during the last label, i is already 3, the whole batch is out, and the message is the usual 打印完成，共3张. If it comes during the connection, the count sent is 0 and no label is written.

Every way out goes through JieShu. It clears printing, dismisses a question that no longer has a point, lays out the first waybill again, puts the original summary back and shows the outcome. The summary therefore needs to be kept when onCreate builds it. A failed connection takes this route too, with the same 打印机连接失败！ as today, so another attempt is possible at once. The address is still stored only after a successful Open, under the same key, and it is the address that was connected to, even if the field has been changed since.

Leaving the screen needs a decision, because it is now possible in the middle of a batch. Today a tap on the back control waits until all labels are out, so people who tap and walk away get a full batch. I keep that promise: the remaining steps run on after the activity finishes, since runOnUiThread still posts to the main looper. The layout of a label whose view is detached should be fine, as the present loop also reads the bytes right after BuJu without waiting for a layout pass, but that is worth checking on a device.

The dialog belongs to the activity's window, so onDestroy dismisses it. One limit remains: if the activity is recreated mid-batch, for example on rotation, the new instance does not know about the running one and cannot stop it. Solving that would mean moving printing into a service, which is far more than this screen needs now.

Activity_Main extends this class, and ChuKu_Activity and DaiShenDanJu_XiangQing refer to it by class. Nothing they rely on moves: the new fields and helpers are private, and the overridden onDestroy calls through to its parent. I use anonymous Runnable classes, which fits the file's older style and does not assume lambdas are enabled. The class comment says that the first waybill is shown and that 打印 sends them all, so it has to describe the moving preview and the stop.

A test would need a fake printer in place of BTPrinting. It should pin down that three waybills give three writes in order followed by one Close, that a second tap during the batch causes no second Open, and that a stop confirmed during the second write leaves exactly two writes and one Close. A refused Open should give the failure toast, store no address and leave 打印 ready to try again. By hand, I would check that the screen scrolls and redraws during a long batch, and that leaving it early still yields every label.

@@ -1,5 +1,7 @@
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,18 @@
 import com.zlw.yingsoft.newsfly.fragment.BaseFragment;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Prints express waybills on a Bluetooth label printer. The caller passes each waybill field as a
  * comma list with one entry a waybill, in the same order: LYMB1 mark, LYMB2 routing code (大头笔),
  * LYMB3..LYMB6 receiver company, name, phone and address, LYMB7..LYMB9 sender name, phone and
  * address, LYMB10 customer order, LYMB11 courier; LYMB12 sender company and LYMB13 route label
  * when given. Each waybill is laid out as a 76 x 130 mm label at 203 dpi; the first is shown, and
- * 打印 sends them all to the printer at the address typed (kept for the next time).
+ * 打印 sends them all to the printer at the address typed (kept for the next time), one by one in
+ * the background with the one being sent on show. 打印 during a batch offers to stop it; leaving
+ * the screen does not.
  */
 public class LanYa_DaYin_Activity extends BaseActivity implements View.OnClickListener {
     private static final String[] KEYS = {"LYMB1", "LYMB2", "LYMB3", "LYMB4", "LYMB5", "LYMB6", "LYMB7",
@@ -35,6 +42,12 @@
     private DSLabelView label;
     private EditText dizhi;
     private SharedPreferences prefs;
+    /** Runs every printer call, in order; the label itself is only touched on the UI thread. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private TextView xinxi;
+    private String zongshu;
+    private AlertDialog tishi;
+    private boolean printing, stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
         }
         danjuhao = text(getIntent().getStringExtra("LY_danjuhao"));
         kuaidigongsi = text(getIntent().getStringExtra("LY_kuaidigongsiming"));
-        ((TextView) findViewById(R.id.dayin_xinxi)).setText("单据号：" + danjuhao + "  共" + count + "张面单");
+        zongshu = "单据号：" + danjuhao + "  共" + count + "张面单";
+        xinxi = (TextView) findViewById(R.id.dayin_xinxi);
+        xinxi.setText(zongshu);
         prefs = getSharedPreferences(BaseFragment.PREFERENCES_NAME, MODE_PRIVATE);
         dizhi = (EditText) findViewById(R.id.dayin_dizhi);
         dizhi.setText(prefs.getString("LanYa_DiZhi", ""));
@@ -64,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (tishi != null) {
+            tishi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reback) {
             finish();
@@ -73,25 +96,90 @@
     }
 
     private void DaYin() {
-        String address = dizhi.getText().toString().trim();
+        if (printing) {
+            TingZhi();
+            return;
+        }
+        final String address = dizhi.getText().toString().trim();
         if (address.length() == 0) {
             showToast("请输入打印机蓝牙地址！");
             return;
         }
-        BTPrinting printer = new BTPrinting();
-        if (!printer.Open(address, this)) {
-            showToast("打印机连接失败！");
-            return;
-        }
-        prefs.edit().putString("LanYa_DiZhi", address).apply();
-        for (int i = 0; i < count; i++) {
-            BuJu(i);
-            byte[] cmd = label.cmdBytes();
-            printer.Write(cmd, 0, cmd.length);
-        }
-        printer.Close();
+        printing = true;
+        stopped = false;
+        xinxi.setText("正在连接打印机…");
+        final BTPrinting printer = new BTPrinting();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean open = printer.Open(address, LanYa_DaYin_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!open) {
+                            JieShu("打印机连接失败！");
+                            return;
+                        }
+                        prefs.edit().putString("LanYa_DiZhi", address).apply();
+                        YiZhang(printer, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Lays out and sends waybill i, then the ones after it, until the last or a stop. */
+    private void YiZhang(final BTPrinting printer, final int i) {
+        if (stopped || i == count) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    printer.Close();
+                }
+            });
+            JieShu(i == count ? "打印完成，共" + count + "张" : "已停止打印，已发送" + i + "张，共" + count + "张");
+            return;
+        }
+        BuJu(i);
+        xinxi.setText("正在打印第" + (i + 1) + "张，共" + count + "张");
+        final byte[] cmd = label.cmdBytes();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                printer.Write(cmd, 0, cmd.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YiZhang(printer, i + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends the batch: back to the first waybill and the summary, with the outcome as a toast. */
+    private void JieShu(String message) {
+        printing = false;
+        if (tishi != null) {
+            tishi.dismiss();
+        }
         BuJu(0);
-        showToast("打印完成，共" + count + "张");
+        xinxi.setText(zongshu);
+        showToast(message);
+    }
+
+    /** Asks whether to stop the running batch; the label being sent is still finished. */
+    private void TingZhi() {
+        tishi = new AlertDialog.Builder(this)
+                .setMessage("正在打印，是否停止？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopped = true;
+                    }
+                })
+                .setNegativeButton("继续打印", null)
+                .show();
     }
 
     private static String text(String s) {
